Updating a book's words should never leave the user worse off than before. Today the stored words are deleted before the reply is read, so any failure after that leaves the book empty and crashes the app. A network problem only shows a toast and strands the user on the progress screen. A failed update should keep the old words, and any failure should show its reason in a dialog offering another try or the way back. Leaving the screen should abandon an update that is not yet being written, and must never open the card screen afterwards.

The worker started by message 9 does its steps in a risky order. It reads the book id, calls `LitePal.deleteAll` for that id, and only then looks at `resultBean.rv.list`. The new rows are collected in `data` and written by `LitePal.saveAll` after the loop. From the delete until the end of that save, the database holds no words for the book, and everything that can go wrong happens in that window.

The worker body also has no error handling. An exception thrown inside the `Runnable` goes uncaught on that thread, which on Android normally ends the process. The user therefore loses the words and the app at the same moment, and on the next start the book is still empty. If the process is killed during the conversion, the result is the same even though no exception is thrown.

A concrete input shows this. Suppose the book has 50 stored rows and the server answers with a body whose `list` is missing, so that the parsed field is null. Under the present lines the 50 rows are deleted, then `resultBean.rv.list.size` throws a `NullPointerException`, and the app crashes with 0 rows left. Under the new lines the same expression throws before any row is touched, the exception is caught, message 102 brings up a dialog, and all 50 rows are still there.

The two network failures are milder but still leave the user stuck. Message 101 shows a toast with "网络不稳定", and the branch for a missing network shows a toast with "当前网络不可用". Neither branch does anything else, so once the toast fades the screen shows a progress bar that never moves. The only way to try again is to leave the screen and come back.

For the data loss, the first part of the remedy is to move the delete after the loop, so that a bad reply is found out while the old rows are still in place. That alone is not enough, because `saveAll` can fail too, for example on a full disk. I therefore put the delete and the save in one database transaction, using `LitePal.getDatabase()`. `setTransactionSuccessful` is reached only after both calls return, and `endTransaction` sits in a `finally`, so a failed save rolls the delete back.

I considered saving the new rows first and deleting the old ones afterwards. Both sets carry the same book id, so the delete would need some other way to tell them apart, and a crash between the two steps would leave every word stored twice. The transaction has neither problem. `saveAll` probably opens a transaction of its own, which is harmless because `SQLiteDatabase` supports nested ones and the outer transaction decides the result.

One cost of the transaction needs checking. It holds the database for the length of the delete and the save, and LitePal probably takes an internal lock around its own calls. If some other thread uses LitePal at exactly that time, the two locks could be taken in opposite order. I expect nothing else to be querying while this progress screen is in front, but that should be confirmed against any background work in the app.

For errors in the worker, I wrap the whole body rather than individual calls. `updateInBackground` takes the work as a lambda, runs it on a new thread, and turns any `Exception` into message 102. The conversion loop keeps its shape, and a malformed entry, a missing list and a failed save all end in the same place. They deserve the same answer, since in each case the old words are intact and trying again is the sensible next step.

Opening the card screen moves out of the worker and into message 10. At present the worker itself calls `startActivity`, `overridePendingTransition` and `finish`, with no check that the user is still there. Someone who presses back during the conversion can have the card screen appear over whatever they went to. Handling message 10 on the main thread means the check and the launch run on the thread that also runs `onDestroy`, so the activity cannot be destroyed between them. It also keeps a launch problem from being reported as a failed save.

The check is `hasLeft()`, which combines `isFinishing` with a `closed` flag set in `onDestroy`. Both are needed: `isFinishing` becomes true as soon as back is handled, while `closed` covers an activity that the system destroys and recreates, for example on rotation. The flag is volatile because the worker reads it too. The handler drops every message once the user has left, and the worker tests the same condition just before it opens the transaction. If the user leaves after that point, the write completes, which is fine because the book then has a full set of new words.

The retry needs something to call, so I separate sending the request from reading the intent extras. `initData` still sets `groupPosition` and `childPosition` and then calls `requestWords`, which builds the parameters and posts them. The retry button calls only `requestWords`. It first sets the progress bar to 0, because a failure partway through the conversion leaves the bar where it stopped, and that would look wrong while a new download runs.

All three failures go through `showRetry`, with the two existing network texts kept and "单词更新失败" added for the worker. The missing-network case is sent as message 103 instead of showing the dialog directly, so it passes the same `hasLeft()` test and does not open a window in the middle of `initData`. The dialog is not cancelable, because dismissing it without a choice would bring back the stuck screen. `onDestroy` dismisses it so that a rotation does not leak its window. Both toast imports lose their last use.

An empty but valid list deserves a thought. With zero entries the loop body never runs, `data` stays empty, and the transaction deletes the old rows and saves nothing, after which the card screen opens. That is also what the present order of calls produces. A book without words may be a legitimate answer from the server, so I do not turn it into a failure here.

A test should pin down the stored rows first. With rows present for the book, a reply with a null list must leave them unchanged and show the dialog, and a valid reply must leave exactly the new rows. A save that throws must leave the old rows in place. On the screen side, a request error followed by the retry button must post a second request, and finishing the activity before message 10 is handled must not start `CardShowActivity`.

@@ -3,16 +3,17 @@
  * LitePal rows for that id, and then opens the card screen. initData reads the list positions from
  * the intent and posts the request. The callback stores the reply in resultBean and sends message
  * 9 to handler, which starts a worker thread. The worker converts each entry, reports progress
- * through handler1, saves everything in one batch, then launches CardShowActivity and finishes. A
- * request error sends message 101, which shows a toast, and a missing network only shows a toast.
+ * through handler1 and replaces the old rows in one transaction, then sends message 10, which
+ * launches CardShowActivity and finishes. A request error (101), a failed conversion or save (102)
+ * and a missing network (103) each show a dialog that offers another try or the way back.
  */
 package com.example.yuanren123.learnjanpanese.activity.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -24,7 +25,6 @@
 import com.example.yuanren123.learnjanpanese.model.WordDatabase
 import com.example.yuanren123.learnjanpanese.util.NetUtil
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
-import com.example.yuanren123.learnjanpanese.util.ToastUtil
 import com.google.gson.JsonObject
 
 import okhttp3.Request
@@ -40,6 +40,12 @@
     private var bid: String? = null
     private var childPosition: Int = 0
     private var groupPosition: Int = 0
+    /**
+     * Set on the main thread when the activity is destroyed; the worker reads it as well.
+     */
+    @Volatile
+    private var closed = false
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
 
     }
@@ -50,14 +56,13 @@
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Messages that arrive after the user has left the screen are dropped.
+            if (hasLeft()) return
             when (msg.what) {
-                // Conversion and saving run off the main thread; the start of the next activity is
-                // also issued from this worker once saving is done.
-                9 -> Thread(Runnable {
+                // Conversion and saving run off the main thread; message 10 then opens the next
+                // activity from the main thread.
+                9 -> updateInBackground {
                     bid = SharedPreferencesUtils.getSBid(this@UpCardDataActivity)
-                    // Old rows for this book id are removed first, so the save below replaces the
-                    // book's words rather than duplicating them.
-                    LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", bid)
                     val data = ArrayList<WordDatabase>()
                     num = resultBean.rv.list.size
                     for (j in 0 until num) {
@@ -84,17 +89,31 @@
                         // j starts at 0, so the last message sent is num - 1.
                         handler1.sendEmptyMessage(j)
                     }
-                    // All rows are written in one batch after the loop, so nothing is stored until
-                    // every entry has been converted.
-                    LitePal.saveAll(data)
+                    if (hasLeft()) return@updateInBackground
+                    // The old rows are touched only after every entry has been converted, and the
+                    // transaction brings them back if the save fails.
+                    val db = LitePal.getDatabase()
+                    db.beginTransaction()
+                    try {
+                        LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", bid)
+                        LitePal.saveAll(data)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                    sendEmptyMessage(10)
+                }
+                10 -> {
                     val intent = Intent(this@UpCardDataActivity, CardShowActivity::class.java)
                     intent.putExtra("groupPosition", groupPosition)
                     intent.putExtra("childPosition", childPosition)
                     startActivity(intent)
                     overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
                     finish()
-                }).start()
-                101 -> Toast.makeText(this@UpCardDataActivity, "网络不稳定", Toast.LENGTH_SHORT).show()
+                }
+                101 -> showRetry("网络不稳定")
+                102 -> showRetry("单词更新失败")
+                103 -> showRetry("当前网络不可用")
 
             }
         }
@@ -119,7 +138,13 @@
         val intent2 = intent
         groupPosition = intent2.getIntExtra("groupPosition", 0)
         childPosition = intent2.getIntExtra("childPosition", 0)
-
+        requestWords()
+    }
+
+    /**
+     * Posts the request for the book's words; called at the start and again for every retry.
+     */
+    private fun requestWords() {
         val jsonBody = JsonObject()
 
         jsonBody.addProperty("bid", SharedPreferencesUtils.getSBid(this))
@@ -147,8 +172,43 @@
                 }
             }, "加载中")
         } else {
-            ToastUtil.showShortToast("当前网络不可用")
+            handler.sendEmptyMessage(103)
         }
+    }
+
+    /**
+     * Runs work on a new thread; any exception ends the update with message 102.
+     */
+    private fun updateInBackground(work: () -> Unit) {
+        Thread(Runnable {
+            try {
+                work()
+            } catch (e: Exception) {
+                handler.sendEmptyMessage(102)
+            }
+        }).start()
+    }
+
+    private fun showRetry(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // A failed conversion leaves the bar partway, so it starts again from 0.
+                    val progressBar: ProgressBar = findViewById(R.id.progressBar_update)
+                    progressBar.progress = 0
+                    requestWords()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasLeft(): Boolean = closed || isFinishing
+
+    override fun onDestroy() {
+        closed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
